UpdateChecker.check does everything in one long method. It derives the version id from the assets string, builds the request and decides what to do with the reply. The reply logic sits inside an anonymous Subscriber, several indentation levels deep, next to the callback stubs. That makes the update rules hard to read and impossible to exercise without a network call. The method should be split so that the version id and the reply handling each stand on their own. The request sent, the screen opened, the Toast shown and the silent error handling must all stay the same.

Right now `check` starts by reading the version string through `SystemUtils.getVersionFromAssets` and splitting it on underscores. It keeps a mutable `localVerId` that starts at "0" and is overwritten with `split[2]` when there are more than two parts. It then fills a HashMap with `app_id`, `ver`, `channel_id` and `sub_channel_id` and subscribes to `checkUpdate`. The whole reply policy lives in `onNext` of an anonymous `Subscriber<NetData>`. On success it reads `up`, `absolute`, `note` and `url` and starts `UpdateActivity` when `up` is 1. Otherwise it shows a Toast when `getRet()` is 3738.

Neither step depends on the Rx plumbing around it. Working out the version id is a pure function of the assets string. Handling the reply is a function of a context and a `NetData`. Both sit inline, and the reply handling is buried three levels deep next to the empty `onCompleted` and `onError`. Reading the method means skipping the subscriber boilerplate to find the rules. A test of "up == 1 opens the screen" or "3738 shows a Toast" has to go through the HTTP client and the schedulers.

I'll pull the version logic into a private static helper, `parseVerId(Context)`. It splits the assets string and returns `split[2]` when `split.length > 2`, and "0" otherwise. A single conditional expression replaces the assign-then-overwrite pattern. The comment explaining the a_b_12 example moves with it, because it describes that helper and no longer describes `check`. `check` keeps a local named `localVerId` assigned from the helper, so the `funcParams.put("ver", localVerId)` line and the rest of the map stay as they are.

The reply goes into a second helper, `handleResult(Context, NetData)`, and `onNext` becomes a single call to it. The anonymous class can call a private static method of the enclosing class directly. `context` is already final, so it can be passed through. I thought about making the subscriber a named inner class instead. That would only move the same boilerplate somewhere else and still tie the rules to Rx. A plain static method is the smallest separation that lets the rules stand alone.

I keep the body of `handleResult` the same as the current `onNext` body, including the order of the reads. `absolute`, `note` and `url` are still read before `up` is tested. It would look tidier to read them only when `up` is 1. But if `NetData.getInt` or `getString` can throw on a missing key, that would change what happens on a reply with `up` 0 and no url. I don't want to find that out in this change. The `FLAG_ACTIVITY_NEW_TASK` comment and the "only up == 1" comment move along with the code they describe, so they stay true.

Here is one example. For an assets version "a_b_12", the current lines produce the split ["a", "b", "12"], length 3, so `localVerId` becomes "12". The new helper evaluates `3 > 2` and returns "12" too. For a version of "1.0", the split has one element. The current code leaves "0" in place and the helper returns "0". A string like "a_b" also gives length 2, which fails `> 2`, so both versions send "0". A longer string such as "a_b_12_x" gives "12" both ways, because only index 2 is taken.

On the reply side, a success with `up` 1, `absolute` 0, a note and a url still builds the same Intent with the same three extras and flag. It then calls `context.startActivity`, now from `handleResult` instead of from `onNext`, but still on the main thread because `observeOn(AndroidSchedulers.mainThread())` is unchanged. A success with `up` 0 does nothing. A failure with ret 3738 shows the message as a long Toast, and any other failure is silently ignored. `onError` stays empty, so request errors are still dropped. That matches the header comment, which needs no change.

Nothing public changes. `check` keeps its signature, so the existing call from the payment test with a game context and the ids "1001", "1001", "0" compiles and behaves as before. Both new methods are private, so no caller can depend on them. The request keys and values sent to the server are identical, so the protocol is untouched.

A good test would be a plain JVM test of `parseVerId` against a stubbed assets version. It should cover the three-part, two-part, one-part and four-part cases listed above. A second test would feed `handleResult` hand-built `NetData` objects. It should check that `up` 1 starts `UpdateActivity` with `absolute`, `note` and `url` carried through, that `up` 0 starts nothing, and that ret 3738 shows the Toast. Making the helpers package-private for such tests can be decided when the tests are written.

@@ -23,15 +23,15 @@
 
 public class UpdateChecker {
 
+    // The third underscore-separated part of the version string in assets is sent as ver; for
+    // example a version of a_b_12 sends 12, and a string with fewer than three parts sends 0.
+    private static String parseVerId(Context context) {
+        String[] split = SystemUtils.getVersionFromAssets(context).split("_");
+        return split.length > 2 ? split[2] : "0";
+    }
+
     public static void check(final Context context, String appId, String channelId, String subChannelId) {
-        String version=SystemUtils.getVersionFromAssets(context);
-        // The third underscore-separated part is sent as ver; for example a version of a_b_12
-        // sends 12, and a string with fewer than three parts sends 0.
-        String[] split = version.split("_");
-        String localVerId="0";
-        if(split.length>2){
-            localVerId=split[2];
-        }
+        String localVerId = parseVerId(context);
         HashMap<String, Object> funcParams = new HashMap<>();
         funcParams.put("app_id", appId);
         funcParams.put("ver", localVerId);
@@ -52,27 +52,31 @@
 
                     @Override
                     public void onNext(NetData netData) {
-                        if (netData.isSuccess()) {
-                            int up = netData.getInt("up");
-                            int absolute = netData.getInt("absolute");
-                            String note = netData.getString("note");
-                            String url = netData.getString("url");
-                            // Only up == 1 opens the update screen. absolute, note and url are
-                            // passed through unchanged.
-                            if (up == 1) {
-                                Intent intent = new Intent(context, UpdateActivity.class);
-                                // The context passed in need not be an Activity, and starting an
-                                // activity from a non-Activity context requires a new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("absolute", absolute);
-                                intent.putExtra("note", note);
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
-                            }
-                        }else if(netData.getRet()==3738){
-                            Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        handleResult(context, netData);
                     }
                 });
     }
+
+    private static void handleResult(Context context, NetData netData) {
+        if (netData.isSuccess()) {
+            int up = netData.getInt("up");
+            int absolute = netData.getInt("absolute");
+            String note = netData.getString("note");
+            String url = netData.getString("url");
+            // Only up == 1 opens the update screen. absolute, note and url are
+            // passed through unchanged.
+            if (up == 1) {
+                Intent intent = new Intent(context, UpdateActivity.class);
+                // The context passed in need not be an Activity, and starting an
+                // activity from a non-Activity context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("absolute", absolute);
+                intent.putExtra("note", note);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        }else if(netData.getRet()==3738){
+            Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
